The application keeps a list of open activities, but it only stays correct if every screen remembers to register itself and to deregister when it is destroyed. Any screen that forgets leaves a destroyed activity in the list for the life of the process. That screen then keeps being found by name, reported as open and held in memory. The list should follow the real lifecycle of every activity automatically. The app should also be able to ask which screen is currently in front and whether any of its screens is visible.

Today activityStack changes only when someone calls addActivity or removeActivity. The comments on the field and on removeActivity say so plainly. None of the finish methods drop entries, and nothing else in the class removes them. A finished activity therefore stays listed, and strongly referenced, until some code calls removeActivity for it. Screens are expected to call it themselves. A community screen, for instance, calls app.removeActivity(this) by hand. That is a per-screen discipline, and nothing enforces it. Any activity that skips the call is never removed.

The consequences show up in the lookup methods. findActivityByName returns the first listed match, and a caller casts that result to MainActivity and uses it to route URLs. isActivityOpen compares runtime class names over the whole list. exitApp and finishAllActivities call finish on every entry, and finishAllExceptMain on every entry but MainActivity. Take a screen A that is opened, finished and destroyed without a removeActivity call. Under the present lines the list still holds A. isActivityOpen(A.class) answers true. findActivityByName(A's class name) hands back a destroyed activity. The object and its view hierarchy cannot be collected. Under the new lines, A's onDestroy removes it. isActivityOpen then answers false, the lookup returns null, and the reference is gone.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. This class is the Application. Registering one callbacks object in onCreate lets the list follow the real lifecycle without each screen cooperating. I register it right after instance is set. Activities are created only after Application.onCreate returns, so the first activity of the process is already seen.

Another approach would be to have the finish methods remove entries as they finish them. That would be wrong. finish only requests destruction, and the activity can stay alive for a while. Removing it early would make findActivityByName miss a screen that is still on screen during its exit animation. It would also still miss activities closed with the back key, which never pass through these methods. Hooking onActivityDestroyed removes an entry exactly when the activity is really gone. So the present rule stays true that a finishing activity remains listed and isActivityDestroyed can test it. What changes is that destruction now ends the listing.

The tracker simply calls addActivity from onActivityCreated and removeActivity from onActivityDestroyed. It does not touch the list directly. addActivity already ignores an activity that is already listed and recreates a null list. removeActivity already checks contains before removing. The hand-written calls in the screens therefore keep working as harmless repeats. Activity.onCreate dispatches the created callback from inside super.onCreate, so the tracker probably adds each screen before a base class's own addActivity runs. That call then returns early, and the order of the list is still the order of first appearance. A later removeActivity from a screen, after its super.onDestroy, finds nothing and does nothing. No caller has to change, and addActivity, removeActivity and getActivityStack keep their signatures.

With the callbacks in place, two more facts come almost for free, and the task asks for both. The first is the screen currently in front. I keep the last resumed activity in a WeakReference. A strong field would reintroduce exactly the leak I am removing if the reference ever outlived its activity. It is cleared in onActivityDestroyed when it points at the destroyed activity. getCurrentActivity returns it only if it is still listed and isActivityDestroyed says it is alive. Otherwise it walks the list from the end and returns the last live entry, or null. isActivityDestroyed already treats null, finishing and destroyed activities as gone, so a null entry added by hand is also skipped safely.

Here is the second example. Screen A is resumed, then B is opened and resumed, and the current reference points at B. Now B finishes. Once it is finishing and before it is destroyed, getCurrentActivity sees that B fails isActivityDestroyed and falls back to the last live listed entry, which is A. After B's onDestroy, the reference is cleared and the list holds only A, so the answer is again A. Under the present lines there is no such method at all. A caller would have to guess from the list, and the list could still contain a destroyed B.

The second fact is visibility. I count activities between onStart and onStop. hasVisibleActivity answers whether that count is above zero, and getStartedActivityCount exposes the count itself. The decrement is guarded so the count never goes below zero. Registration happens before any activity exists, so the guard should never fire. I still keep it because a negative count would make hasVisibleActivity lie permanently.

isAppForeground stays exactly as it is. It asks ActivityManager for the running processes and checks only the process named like the package. Callers may rely on that system view, and changing its answers is not part of this task. The new visibility check is a separate method. It works in any process of the app because it reads only this process's own counters. Its comment says so, so nobody confuses the two.

Threading is not a concern. Lifecycle callbacks run on the main thread, and so do the screens that call the list methods. Concurrent modification during iteration is not a concern either. exitApp and the finish loops call finish, which does not destroy synchronously. The removal in onActivityDestroyed therefore happens on a later main-thread turn, after the loops have ended. exitApp kills the process straight after its loop, so there is no need to unregister anything.

The implementation needs imports for Application, Bundle and WeakReference. The tracker is a private inner class so it can reach the list and the counters. Several comments become false or incomplete and have to be mended. The file header must say that the list is now maintained by the tracker. The activityStack comment must say that entries drop out at onDestroy. The addActivity and removeActivity comments must mention that the tracker calls them. The findActivityByName and isActivityOpen comments must say that a finishing activity counts only until it is destroyed. The onCreate comment must mention the registration.

A test should pin down several things. An activity created and destroyed with no manual calls ends up absent from getActivityStack. A manual addActivity after creation does not duplicate the entry, and a manual removeActivity after destruction is a no-op. A finishing but not yet destroyed activity is still returned by findActivityByName. The fallback in getCurrentActivity picks the last live entry once the resumed one is finishing. Finally, the started count rises and falls with onStart and onStop and never drops below zero. With Robolectric's ActivityController all of these can be driven through create, start, resume, pause, stop and destroy.

@@ -1,9 +1,11 @@
 /*
  * Application object that sets up process-wide services in onCreate and keeps a list of open
  * activities, plus flags shared by the rest of the app. onCreate gives each non-main process its
- * own WebView data directory, records the singleton that getInstance returns, then starts
- * ApiClient, the image loaders and Firebase push. Activities passed to addActivity stay in
- * activityStack until removeActivity drops them. The find, finish and isActivityOpen methods walk
+ * own WebView data directory, records the singleton that getInstance returns, registers a
+ * lifecycle tracker, then starts ApiClient, the image loaders and Firebase push. The tracker lists
+ * every activity in activityStack when it is created and drops it when it is destroyed, and it
+ * remembers the last resumed activity and how many activities are started; addActivity and
+ * removeActivity still work by hand as well. The find, finish and isActivityOpen methods walk
  * that list, and exitApp finishes every entry before killing the process. The public fields are
  * plain shared state with no locking.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.calberio.portal.image.ImageLoaderUtils;
 import com.model.ApiClient;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,11 +53,20 @@
     public static boolean isPushEnabled = false;
     private Handler handler;
     /**
-     * Activities in the order addActivity first received them, each listed at most once. None of
-     * the finish methods remove entries, so a finished activity stays listed, and referenced,
-     * until removeActivity is called for it.
+     * Activities in the order addActivity first received them, each listed at most once. The
+     * lifecycle tracker registered in onCreate adds every activity as it is created and removes it
+     * once it is destroyed. None of the finish methods remove entries, so a finishing activity
+     * stays listed until its onDestroy runs or removeActivity is called for it.
      */
     private List<Activity> activityStack = new LinkedList();
+    /**
+     * The activity most recently resumed, held weakly so this field can never keep a destroyed
+     * screen alive. Cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivityRef = null;
+    /** Activities between onStart and onStop; above zero while any screen of this process is visible. */
+    private int startedActivityCount = 0;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public boolean isAutoRefresh = true;
     public boolean isSplashShown = false;
     public int launchCount = 0;
@@ -129,7 +143,8 @@
     /**
      * Adds the activity unless it is already listed. The empty-list branch and the non-empty
      * branch end the same way, since an empty list contains nothing. A null list is recreated
-     * first.
+     * first. The lifecycle tracker calls this for every created activity, so a screen's own call
+     * is usually a repeat that changes nothing.
      */
     public void addActivity(Activity activity)
     {
@@ -252,8 +267,9 @@
     }
 
     /**
-     * Returns the first match in list order, or null. Because finishing does not remove entries,
-     * the result may already be finishing, which isActivityDestroyed can test.
+     * Returns the first match in list order, or null. Finishing does not remove entries, only
+     * onDestroy does, so the result may already be finishing, which isActivityDestroyed can test;
+     * an activity that has been destroyed is no longer listed and is not returned.
      */
     public Activity findActivityByName(String className)
     {
@@ -278,6 +294,45 @@
     public List<Activity> getActivityStack()
     {
         return this.activityStack;
+    }
+
+    /**
+     * Returns the activity most recently resumed if it is still listed and neither finishing nor
+     * destroyed. Otherwise falls back to the last listed activity that is still alive, and to null
+     * when there is none.
+     */
+    public Activity getCurrentActivity()
+    {
+        Activity current = (this.currentActivityRef != null) ? this.currentActivityRef.get() : null;
+        if ((current != null) && (this.activityStack != null) && this.activityStack.contains(current) && !isActivityDestroyed(current))
+            return current;
+        if (this.activityStack == null)
+            return null;
+        for (int i = this.activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity activity = this.activityStack.get(i);
+            if (isActivityDestroyed(activity))
+                continue;
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities of this process that have been started and not yet stopped.
+     */
+    public int getStartedActivityCount()
+    {
+        return this.startedActivityCount;
+    }
+
+    /**
+     * True while at least one activity of this process sits between onStart and onStop. Unlike
+     * isAppForeground it does not ask the system, so it also answers in secondary processes.
+     */
+    public boolean hasVisibleActivity()
+    {
+        return this.startedActivityCount > 0;
     }
 
     /**
@@ -323,8 +378,8 @@
     }
 
     /**
-     * Compares exact runtime class names, so a subclass instance does not count, but a finished
-     * activity that is still listed does.
+     * Compares exact runtime class names, so a subclass instance does not count, but a finishing
+     * activity does until its onDestroy removes it from the list.
      */
     public boolean isActivityOpen(Class<?> activityClass)
     {
@@ -365,7 +420,8 @@
     /**
      * The WebView suffix is set first, before anything in this process can create a WebView.
      * instance is set right after super.onCreate, so every later step and caller of getInstance
-     * sees it.
+     * sees it. The lifecycle tracker is registered next, before any activity of the process can
+     * be created, so every activity is listed and later dropped without help from the screens.
      */
     public void onCreate()
     {
@@ -373,6 +429,7 @@
         super.onCreate();
         setupWebViewDirectory();
         instance = this;
+        registerActivityLifecycleCallbacks(this.activityTracker);
         ApiClient.getInstance(getApplicationContext());
         ImageLoaderUtils.init(this);
         Fresco.initialize(this);
@@ -385,8 +442,8 @@
     }
 
     /**
-     * Removes the activity if it is listed; nothing else in this class drops entries from the
-     * list.
+     * Removes the activity if it is listed. The lifecycle tracker calls this from
+     * onActivityDestroyed, so a screen's own call after that finds nothing and does nothing.
      */
     public void removeActivity(Activity activity)
     {
@@ -413,4 +470,55 @@
         }
         return result;
     }
+
+    /**
+     * Keeps activityStack, currentActivityRef and startedActivityCount in step with the real
+     * lifecycle of every activity in this process. All callbacks run on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            // Never below zero, even if an activity was started before registration.
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+            if ((currentActivityRef != null) && (currentActivityRef.get() == activity))
+                currentActivityRef = null;
+        }
+    }
 }
